The drop-down menu does not cope with its item list being empty, null or changed after the menu is built. A null list fails as soon as the menu is laid out. An empty list still opens a focusable window with no rows, which catches the back key and the next outside tap. If the caller shrinks the shared list, a tap on a row that no longer has an item can throw. The menu should treat null as empty, stay closed when there is nothing to show, and pick up list changes when shown. Callers also need `notifyItemsChanged()` to refresh a menu that is already open.

The constructor stores the caller's `ArrayList<MenuItem>` by reference. `MenuAdapter` reads that field in `getCount`, `getItem` and `getView`. The anonymous `OnItemClickListener` reads `items` too, but inside the constructor that name resolves to the constructor parameter, not the field. Both currently refer to the same list object, but nothing checks that the list exists, that it holds anything, or that a tapped position is still inside it.

Take a null list first. The constructor does not finish, because `ListView.setAdapter` calls `getCount` straight away. The failure comes there, in the constructor, when `getCount` calls `items.size()` and throws a NullPointerException. I want null treated as an empty menu, so the field gets a fresh empty `ArrayList` in that case. The click handler must then read the field, through `PopupMenu.this.items`, and not the parameter, or it would still see the null.

Now an empty list. `show()` currently calls `showAsDropDown(parent, 10, 10)` and then makes the window focusable and outside-touchable. With zero rows the list wraps to nothing, so the user gets a bare or almost invisible window. That window still takes focus, so it swallows the back key and the first outside tap. Nothing in it can be tapped. The sensible result is that `show()` does not open at all when the list is empty.

The third case is a list changed after construction. The adapter is never told about changes. `ListView` probably detects a count mismatch on its next layout and throws. And a tap on row 2 of a three-item list that has since dropped to two items reaches `items.get(2)` and throws IndexOutOfBoundsException from inside the click callback. The click handler should report an item only when `position` lies in `0 .. size()-1`. It should still call `dismiss()` in every case, so the existing "dismissal happens" comment just gains the new case.

For refreshing, I could call `adapter.notifyDataSetChanged()` directly inside `show()`. But a caller that edits the list while the menu is open has no way to reach the private adapter. So I add a public `notifyItemsChanged()` that notifies the adapter and dismisses an open menu whose list has become empty. `show()` starts by calling it and returns early if the list is empty. That keeps one path for "the list changed" and lets an open menu be refreshed without reopening it. `dismiss()` on a window that is not showing is harmless, because `PopupWindow.dismiss` checks `isShowing()` first. So calling it from `show()` before anything is open is safe.

I considered copying the list in the constructor so outside changes cannot affect the menu. That would change what the class documents: it holds the list by reference, and callers may rely on editing it between shows. Refreshing on show keeps that contract and makes it safe. The header comment has to change as well, to describe null-as-empty, the empty-menu rule, the refresh on show, and the new method.

Examples. Under the present lines, `new PopupMenu(ctx, null)` throws a NullPointerException in the constructor, before `show(anchor)` is reached. With the change, it returns without opening anything. Next, a three-item list with the last item removed before a stale row-2 tap. Today that throws IndexOutOfBoundsException. With the change, the listener is not called and the menu closes. A normal tap on row 0 of a two-item list reports position 0 and `items.get(0)`, exactly as before. Callers that build the menu with a non-empty list, set a listener, and call `show(moreButton)` and `dismiss()` behave the same.

Tests should cover the following. A null list gives a menu whose `show()` leaves the popup closed. An empty list never opens. A list emptied while the menu is open is closed by `notifyItemsChanged()`. A click at an index equal to the current size dismisses without reaching the listener. A list that grows between shows displays the new rows on the next `show()`.

@@ -2,8 +2,11 @@
  * Drop-down menu built on a fixed-width PopupWindow: the constructor inflates a ListView whose
  * MenuAdapter draws each MenuItem's title and icon, and a row tap reports the position and item to
  * the listener and then dismisses the menu. The items list is held by reference and read by both
- * the adapter and the click handler. show() anchors the menu below a view; the listener may be set
- * before or after show(), since it is read at tap time.
+ * the adapter and the click handler; a null list is treated as empty. show() rereads the list and
+ * anchors the menu below a view, but an empty menu is not shown; a caller that changes the list
+ * while the menu is open calls notifyItemsChanged(). A tap on a row whose item has since been
+ * removed only closes the menu. The listener may be set before or after show(), since it is read
+ * at tap time.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -35,7 +38,9 @@
     @SuppressLint("InflateParams")
     public PopupMenu(Context context,ArrayList<MenuItem> items ) {
         this.context = context;
-        this.items = items;
+        // A null list is treated as an empty menu so the adapter and the click handler never have
+        // to check for it.
+        this.items = items != null ? items : new ArrayList<MenuItem>();
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_layout, null);
         this.listView = (ListView) contentView.findViewById(R.id.popmenu_lv);
 
@@ -49,10 +54,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> view, View view1, int position, long id) {
-                if (listener != null)
-                    listener.onItemClick(position, items.get(position));
+                // Read the field rather than the constructor argument, which may be null. The list
+                // is shared with the caller and may have shrunk since the rows were laid out; a
+                // tap on a row that no longer has an item is not reported.
+                ArrayList<MenuItem> current = PopupMenu.this.items;
+                if (listener != null && position >= 0 && position < current.size())
+                    listener.onItemClick(position, current.get(position));
 
-                // Dismissal happens even when no listener is set.
+                // Dismissal happens even when no listener is set or the item is gone.
                 dismiss();
             }
         });
@@ -76,7 +85,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the rows after the caller changed the item list; an open menu whose list became
+     * empty is closed.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty())
+            dismiss();
+    }
+
     public void show(View parent) {
+        // The caller may have changed the shared list since the menu was built or last shown,
+        // and an empty menu would open as a bare window with nothing to tap, so it stays closed.
+        notifyItemsChanged();
+        if (items.isEmpty())
+            return;
         // Anchored below parent and shifted 10 pixels right and down; the offsets are pixels, not
         // dp.
         popupWindow.showAsDropDown(parent, 10, 10);
